The results of a scramble run can only be looked at, never kept. The Summary window and the table of input and output strings vanish as soon as they are closed. Nothing on disk records which original string became which scrambled one, or what the summary said. Someone checking a sanitized AFP or IPDS file afterwards, or sending proof of what was replaced, has to copy cells by hand. The results table should let the user save the summary and every input/output pair to a readable text file, chosen with a normal save dialog, without closing the table.

Today a run ends in showSummaryDialog. That method prints the handler's summary into a StringWriter and shows it in a JOptionPane. When the handler returned at least one key, it also offers a "Results..." option, and picking it calls showResultsDialog(keys,values). That method builds a two-column read-only JTable, puts it in a scroll pane under a heading label and shows it in a plain message pane. Once those dialogs close, the summary text, keys and values are gone. The handler was a local variable in doScramble, and nothing is written anywhere. A non-editable JTable still lets the user select cells and copy them. But copying a few hundred rows, or up to the "first 1000" the heading mentions, is not a real way to keep a record.

The natural place to save is the results table, because it already holds both arrays. I also want the summary text to go into the same file, since the counts in the summary are what make the mapping meaningful. So showResultsDialog needs the summary string as well. showSummaryDialog already has it as sw.toString(), and sw is final, so it can be handed over directly.

I considered adding "Save..." as a third option to the summary JOptionPane, next to RESULTS and "OK". An option button closes the pane, though, and the summary would then have to be re-shown in a loop that resets the pane's value. That is fragile. An ordinary JButton placed in the results dialog's top panel does not close anything. The user can save, look at the table again and save a second copy elsewhere. The top panel already uses a left-aligned FlowLayout holding only the heading label, so a horizontal strut and a button fit after the label without touching the table or its scroll pane.

The save goes through a JFileChooser with a sensible starting point. I pass the output file from doScramble down through showSummaryDialog into showResultsDialog. Both are private, and doScramble and showSummaryDialog are their only callers here, so changing their signatures affects nobody outside the class. HideText2 only constructs the dialog with the three rules, and that constructor does not change. With the output file known, the chooser can start in its folder and suggest a name derived from it. For an output of /data/out.afp the suggestion is /data/out.afp-results.txt. I append rather than replace the extension so the suggested name can never equal the output file itself.

After the first successful save, later saves should start in the folder the user actually picked. A new field, resultsdir, holds that folder. It is null until a save succeeds, and while it is null the output file's parent is used. If both were null, new File(null,name) still yields a plain name and a JFileChooser given a null directory opens in the user's default folder. So the method does not need a special case for that.

Overwriting must be deliberate. JFileChooser's save dialog does not warn on an existing file, so I ask with a YES_NO confirm dialog titled "Save Results" and return on anything but YES_OPTION. I choose a confirmation over refusing outright. A user may well want to replace last run's results file, and blocking that would be annoying. If they point the chooser at the scrambled output on purpose, the prompt names the file they are about to replace.

The file format has to survive the strings it carries. The strings are decoded from CP500 data and may contain characters outside the platform default charset. So I write through an OutputStreamWriter with the "UTF-8" charset name, which any Java runtime supports. The string-name constructor declares UnsupportedEncodingException, a subclass of IOException, so it falls under the same handling as a failed write.

Each pair goes on one line with a tab between input and output, under an "Input\tOutput" heading. That opens cleanly in a spreadsheet or in grep. A scrambled string could itself contain a tab or a line break, though. Written raw, a key like "ACME\tCorp" mapped to "QWER\tTxyz" would produce four columns, and nobody could tell where input ends. So a small escape helper turns backslash, tab, CR and LF into \\, \t, \r and \n. That pair is then written as ACME\tCorp, a real tab, then QWER\tTxyz, which splits unambiguously. A null entry is written as an empty field, which matches the blank cell the table shows for it.

PrintWriter never throws from print and println; it only records a failure. I therefore flush and call checkError at the end, and I turn a recorded failure into an IOException naming the target file. I close the writer in a finally block so the handle is released even then. The writing lives in a static method that throws IOException. The interactive part catches it, prints the stack trace and shows a message box. The wording "I/O Exception saving <name>: <message>" deliberately mirrors the text doScramble uses when processing fails. The results dialog stays open after a failure, so the user can try another location.

The summary is written first, followed by a newline only if it does not already end with one. The summary comes from a PrintWriter and probably ends with a line separator, so usually nothing is added. A single blank line then separates it from the table heading. println uses the platform line separator, which matches what summarize produced, so the file does not mix endings.

Other things stay as they are. The summary dialog still offers RESULTS only when keys is non-empty, so the Save button only ever appears with at least one row to write. The heading text logic and the table itself are untouched. The comment above showResultsDialog changes to mention the button and the extra parameters. The comment above showSummaryDialog changes to explain why the output file is passed along. The class comment at the top now says that the table can be saved with the summary.

Four new imports support this: java.awt.Component for the chooser's parent, FileOutputStream and OutputStreamWriter for the writer, and JFileChooser. The parent I hand to the chooser and the message boxes is rpanel. It sits inside the results dialog, so those windows centre on it and stay modal to it rather than to the main frame.

A test should pin down the escaping and the layout: a key with a tab and a value with a newline must each come back on one line with \t and \n. A backslash must be doubled so "\t" typed literally stays distinguishable. The heading line must be exactly Input, a tab, Output. A summary without a trailing newline must still be followed by exactly one blank line. Writing to an unwritable path must raise IOException rather than silently produce an empty file. Those cases exercise the static writer without any Swing, which keeps the test headless.

@@ -5,11 +5,12 @@
  * once both files are chosen. Options edited in OptionsDialog are held in the fields below and
  * read by doScramble. It picks a PDF, IPDS or AFP handler from the input name, runs it on a
  * background thread behind a ProgressDialog, then shows a summary and, on request, a table of
- * input and output strings.
+ * input and output strings that can be saved, together with the summary, to a text file.
  */
 package com.fenlavik.testtools.hidetext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,7 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +78,10 @@
     private boolean cache = false;
     private String[] exclude = null;
     private long seed = 0;
+    // Folder in which the results were last saved; the next save starts there so repeated runs
+    // do not have to browse back to it. Null until the first save, when the output file's
+    // folder is offered instead.
+    private File resultsdir = null;
     private final JButton optionsbutton = new JButton("Modify...");
     private final JButton scramblebutton = new JButton("Scramble...");
     private final JButton helpbutton = new JButton("Help...");
@@ -440,14 +448,16 @@
         {
             return;
         }
-        showSummaryDialog(handler);
+        showSummaryDialog(handler,outfile);
     }
 
 
     // Writes the handler's summary into a read-only monospaced text area and shows it in a Summary
     // dialog. A Results button is offered only when the handler returned at least one key; picking
-    // it opens the table, while OK or closing the window does nothing more.
-    private void showSummaryDialog (final IHandler handler)
+    // it opens the table, while OK or closing the window does nothing more. The summary text and
+    // outfile are passed on so the table can save them and suggest a file name beside the output.
+    private void showSummaryDialog (final IHandler handler,
+                                    final File outfile)
     {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
@@ -487,15 +497,19 @@
 
         if (RESULTS.equals(selected))
 		{
-            showResultsDialog(keys,values); // Results
-        }
-    }
-
-
-    // Shows each key next to its value in a read-only two-column table inside a scroll pane.
+            showResultsDialog(sw.toString(),keys,values,outfile); // Results
+        }
+    }
+
+
+    // Shows each key next to its value in a read-only two-column table inside a scroll pane, with
+    // a Save button above it that writes the summary text and every pair to a text file without
+    // closing the dialog.
     // values must have at least as many entries as keys, since both are read at the same index.
-    private void showResultsDialog (final String[] keys,
-                                    final String[] values)
+    private void showResultsDialog (final String summary,
+                                    final String[] keys,
+                                    final String[] values,
+                                    final File outfile)
     {
         //
         // Create a table for the key - value pairs.
@@ -515,6 +529,16 @@
         {
             toppanel.add(new JLabel("A list of the first 1000 input and output strings:"));
         }
+        toppanel.add(Box.createHorizontalStrut(8));
+        final JButton savebutton = new JButton("Save...");
+        savebutton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (final ActionEvent e)
+            {
+                saveResults(rpanel,summary,keys,values,outfile);
+            }
+        });
+        toppanel.add(savebutton);
         rpanel.add(toppanel,BorderLayout.NORTH);
         Object rowdata[][] = new Object[keys.length][2];
         for (int i=0;i<keys.length;i++)
@@ -539,4 +563,128 @@
         final JDialog dlog2 = resultpane.createDialog(this,"Summary");
         dlog2.setVisible(true);
     }
+
+
+    // Asks for a file and writes the results into it. The chooser starts in the folder of the
+    // last save, or beside the output file the first time, with the output name plus
+    // "-results.txt" suggested. An existing file is replaced only after the user agrees; an
+    // IOException is printed and reported in a message box, and the results dialog stays open.
+    private void saveResults (final Component parent,
+                              final String summary,
+                              final String[] keys,
+                              final String[] values,
+                              final File outfile)
+    {
+        final File startdir = (resultsdir!=null)
+                              ?resultsdir
+                              :outfile.getAbsoluteFile().getParentFile();
+        final JFileChooser chooser = new JFileChooser(startdir);
+        chooser.setDialogTitle("Save Results");
+        chooser.setSelectedFile(new File(startdir,outfile.getName() + "-results.txt"));
+        if (chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        final File target = chooser.getSelectedFile();
+        if (target.exists())
+        {
+            final int answer
+                = JOptionPane.showConfirmDialog(parent,
+                                                target.getName() +
+                                                " already exists. Replace it?",
+                                                "Save Results",
+                                                JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        try
+        {
+            writeResults(target,summary,keys,values);
+            resultsdir = target.getAbsoluteFile().getParentFile();
+        }
+        catch (IOException x)
+        {
+            x.printStackTrace();
+            JOptionPane.showMessageDialog(parent,
+                                          "I/O Exception saving " +
+                                          target.getName() +
+                                          ": " +
+                                          x.getMessage());
+        }
+    }
+
+
+    // Writes the summary text, a blank line, an Input/Output heading and one line per pair with a
+    // tab between input and output. The file is UTF-8 so scrambled text in any character
+    // survives. PrintWriter hides write errors, so checkError is turned into an IOException.
+    private static void writeResults (final File target,
+                                      final String summary,
+                                      final String[] keys,
+                                      final String[] values)
+        throws IOException
+    {
+        final PrintWriter out
+            = new PrintWriter(new OutputStreamWriter(new FileOutputStream(target),"UTF-8"));
+        try
+        {
+            out.print(summary);
+            if (summary.length()>0 && !summary.endsWith("\n"))
+            {
+                out.println();
+            }
+            out.println();
+            out.println("Input\tOutput");
+            for (int i=0;i<keys.length;i++)
+            {
+                out.print(escape(keys[i]));
+                out.print('\t');
+                out.println(escape(values[i]));
+            }
+            out.flush();
+            if (out.checkError())
+            {
+                throw new IOException("write to " + target.getName() + " failed");
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+
+    // Keeps every pair on one line: backslash, tab, carriage return and line feed are written as
+    // \\, \t, \r and \n. A null string is written as an empty field, like its blank table cell.
+    private static String escape (final String s)
+    {
+        if (s==null)
+        {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i=0;i<s.length();i++)
+        {
+            final char c = s.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
